A teaching resource carries its catalogue code and its material type as bare strings, and the class keeps a list of catalogue codes that it never compares with anything. A screen that needs to know what it is holding has to spell out "0104" or "html" itself, so the meaning of those values ends up scattered among callers. We want a resource to answer for itself whether it belongs to a given catalogue, whether it is supporting material, whether it is one of the three study plans, and whether it is an HTML page. Existing fields, codes and parsing must stay as they are.

The class holds the vocabulary but does nothing with it. It declares string codes such as CATALOG_TYPE_0104 and CATALOG_TYPE_SCHOOL, and its header comment says outright that no field is ever compared against them. The matching value sits in catalogCode, a plain public string. The counselling detail screen therefore writes "0104".equals(mResObj.catalogCode) with its own literal, and it does the same with "html" against type, for which there is no constant beside the catalogue codes at all.

The cost is small today but it grows with each screen. Someone reading "0104" in a fragment has to find this class to learn that it means 配套, and a mistyped code compiles and silently never matches. The knowledge belongs next to the constants, so I want the resource to answer these questions. The basic one is isCatalog, which takes a code and compares it with catalogCode; isSupporting and isStudyPlan are named answers built on it. isHtml does the same job for type, against a new TYPE_HTML constant.

I considered turning the codes into an enum, which is the tidy textbook form. It does not fit here: the fields are public strings that other code reads and assigns directly, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break callers and possibly saved objects. Adding only constants for callers to compare with is the other obvious route, but most of them already exist and the detail screen still uses a literal. Methods that name the question are more likely to be picked up, and they add no instance state.

The choice of field needs care, because catalogCode and catalogTypeCode sit side by side and the constants are called CATALOG_TYPE. The name hints at the second field, yet the detail screen tests "0104" against catalogCode, so that is the field I follow. I cannot tell from this class which of the two carries SCHOOL and MP3, and that still has to be checked against the server's data. For that reason I give those two no named method, and the comment on the field says that only catalogCode is consulted.

Null is a normal state rather than an error. The counselling list parser builds resources with the empty constructor and assigns fields afterwards, so catalogCode can still be null when somebody asks. isCatalog checks for that first and returns false, and a null argument also gives false because equals handles it. isHtml puts the constant on the left, so a null type is simply not HTML. Matching stays exact and case-sensitive, as in the detail screen's own comparisons; accepting "HTML" would be a new rule that nothing here supports.

Take a resource whose catalogCode is "0104" and whose type is "html". At present the caller gets those two strings and must know what they mean. With the new methods isSupporting() gives true, isStudyPlan() gives false and isHtml() gives true. For a resource with catalogCode "0102" and type "mp4", isStudyPlan() is true while isSupporting() and isHtml() are both false. The strings themselves read exactly as before in either case.

The header comment has to change too, since its claim that the class never compares a field against the codes becomes false. Nothing else has to move at once: the detail screen's own comparisons keep working and agree with the new answers, so it can switch over later. The explicit serialVersionUID means that extra methods and a static constant do not disturb the serialized form.

A test should pin down each of the codes 0101, 0102 and 0103 as a study plan and not supporting material, and 0104 as the reverse. It should also check that a resource from the empty constructor answers false to all three named questions without throwing, that isCatalog(null) is false, and that setting only catalogTypeCode to "0104" does not make isSupporting() true. That last case guards the choice of field, which is the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Describes one teaching resource as a flat record filled from a JSON object whose keys mostly
  * carry a "res" prefix, for example "resid" into resId and "restitle" into title. The CATALOG_TYPE
- * constants are string codes kept here; this class itself never compares any field against them.
+ * constants are string codes kept here; isCatalog and the named checks built on it compare
+ * catalogCode against them, so that callers need not repeat the codes as literals.
  */
 package com.vellarex.app.obj;
 
@@ -23,6 +24,9 @@
 	public static final String CATALOG_TYPE_0104 = "0104";	// 配套
 	public static final String CATALOG_TYPE_SCHOOL = "SCHOOL"; // 同步学案
 	public static final String CATALOG_TYPE_MP3 = "MP3"; // 同步听力
+	
+	//资料类型
+	public static final String TYPE_HTML = "html"; // 网页
 	
 	/**
 	 * Read from "resdel"; an absent key gives false because optBoolean defaults to false.
@@ -54,6 +58,9 @@
 	public String suffix; // 后缀
 	public String showType; // 展示类型
 	public String description; // 描述
+	/**
+	 * The field that isCatalog, isSupporting and isStudyPlan look at; catalogTypeCode is not consulted.
+	 */
 	public String catalogCode; // 分类code
 	public String catalogTypeCode; // 分类名称
 	public String categoryName; // 类别名称
@@ -114,4 +121,35 @@
 			districtCode = resJObj.optString("district_code");
 		}
 	}
+	
+	/**
+	 * Whether catalogCode equals the given code, normally one of the CATALOG_TYPE constants.
+	 * An unset catalogCode or a null argument gives false.
+	 */
+	public boolean isCatalog(String catalogType) {
+		return catalogCode != null && catalogCode.equals(catalogType);
+	}
+	
+	/**
+	 * Whether this resource is supporting material (配套).
+	 */
+	public boolean isSupporting() {
+		return isCatalog(CATALOG_TYPE_0104);
+	}
+	
+	/**
+	 * Whether this resource is one of the three study plans (预习案, 工作案, 作业案).
+	 */
+	public boolean isStudyPlan() {
+		return isCatalog(CATALOG_TYPE_0101)
+				|| isCatalog(CATALOG_TYPE_0102)
+				|| isCatalog(CATALOG_TYPE_0103);
+	}
+	
+	/**
+	 * Whether the material is an HTML page; the match on type is case-sensitive.
+	 */
+	public boolean isHtml() {
+		return TYPE_HTML.equals(type);
+	}
 }
